Dragging a thumbnail currently starts only from a long press anywhere on the item, and swiping starts from a swipe anywhere on the item. The thumbnail list should also support starting a drag from a small handle and starting a swipe on purpose. For that, the owner of the list needs two things: a way to turn off the automatic long-press drag and item swipe, and a way to start a drag or swipe on a given item itself. Today's behaviour must remain the default. After disposal, these requests must quietly do nothing instead of failing.

This class wraps an ItemTouchHelper around itself and forwards the helper's callback methods to a simpler listener. Its owner implements that listener, creates the wrapper with itself and the RecyclerView, and calls dispose when the wrapper is no longer needed. The helper is private. Nothing in the class exposes it, so the owner has no way to ask for anything beyond what the callback methods already answer.

The class does not override isLongPressDragEnabled or isItemViewSwipeEnabled, so both keep the ItemTouchHelper.Callback defaults, which are true. A drag therefore begins after a long press anywhere on an item, and a swipe begins from a horizontal or vertical swipe anywhere on it, whenever getMovementFlags permits that direction. That is the only way gestures start. The usual way to get a drag handle is to call startDrag on the helper from the handle's touch listener, and the owner cannot do that because the helper is hidden. Turning off the automatic long press is also impossible, since those two flags are decided inside this class.

I want to keep the helper private. Handing it out would let callers attach it to another RecyclerView, and the Japanese comment on dispose already warns that attaching it from outside invites leaks. Instead, the class itself will offer startDrag and startSwipe methods that pass through to the helper, plus setters for two boolean fields that the new isLongPressDragEnabled and isItemViewSwipeEnabled overrides return. Adding these to the listener interface as extra query methods would break every implementer, including the existing adapter, which implements all five methods today. Plain setters on the wrapper leave the interface untouched.

Both fields start as true. That matches the inherited defaults, so an owner that never calls the setters sees exactly what it sees now. For example, with no setter called, a long press on a thumbnail whose getMovementFlags includes a drag direction starts a drag today and still does after the change. If the owner calls setLongPressDragEnabled(false), the same long press does nothing. A call to startDrag(holder) from the handle's ACTION_DOWN then starts the drag, and it goes through the same getMovementFlags, onMove, onMoved and clearView forwarding as before.

Disposal is the edge case that needs attention. dispose sets itemTouchHelper to null, so forwarding startDrag without a check would throw a NullPointerException if a touch arrives on a handle after the owner has disposed the wrapper. This is realistic, because the adapter disposes one instance and creates another, and an old view may still have its listener. So startDrag and startSwipe do nothing once the helper is null. Before disposal, the helper performs its own checks. It ignores a holder that does not belong to the attached RecyclerView, and it ignores a request when getMovementFlags gives no drag or swipe direction for that holder. I do not need to repeat those checks here. I also leave onMove and onSwiped as they are, because the helper cannot reach them once it has been detached.

The setters only change what the two overrides return. ItemTouchHelper reads these values when a gesture begins, so changing them while no gesture is running is enough, and there is nothing to reattach. After disposal, the setters still only write a field, which does no harm.

Several comments have to change so they stay true. The header comment describes the constructor, the forwarding and dispose, and it should now mention that the owner can turn off either automatic trigger and start gestures itself. The comment inside dispose says the instance cannot be attached again, and it should add that startDrag and startSwipe become no-ops. The new methods get short doc comments that say when they do nothing. One caveat comes from ItemTouchHelper itself: startDrag is meant to be called while a touch is down, usually from ACTION_DOWN on the handle. I will say so in the comment rather than try to enforce it.

Nothing else moves. The constructor, the field initialiser that builds the helper around this object, the listener interface and every existing override keep their behaviour. The adapter's current calls, the constructor with itself and the RecyclerView plus dispose, compile and behave as before. New imports are unnecessary, because RecyclerView.ViewHolder and ItemTouchHelper are already imported.

A test should cover four points. A freshly built wrapper reports true from both isLongPressDragEnabled and isItemViewSwipeEnabled. Each setter is reflected by its override. Calling startDrag and startSwipe after dispose does not throw. Before dispose, startDrag on a holder whose movement flags allow dragging leads to the listener's onMove being consulted once the pointer moves over another item.

@@ -3,6 +3,10 @@
  * attaches a helper built on this object to the RecyclerView, each override forwards to the
  * listener, and dispose detaches it. After dispose, getMovementFlags returns 0, so no drag or
  * swipe starts, and onMoved and clearView do nothing.
+ *
+ * By default a drag starts from a long press and a swipe from swiping anywhere on an item, as in
+ * ItemTouchHelper itself. The owner can turn either of these off and start drags or swipes on a
+ * given item itself, for example from a touch on a drag handle.
  */
 package jp.valmevia.cutoutcamera.camera.utility;
 
@@ -31,6 +35,10 @@
     private ItemTouchHelper itemTouchHelper = new ItemTouchHelper(this);
     private RecyclerViewTouchUtil.Callback callback;
 
+    /* Whether a long press starts a drag, and whether swiping the item view starts a swipe. */
+    private boolean longPressDragEnabled = true;
+    private boolean itemViewSwipeEnabled = true;
+
     public RecyclerViewTouchUtil(RecyclerViewTouchUtil.Callback cb, RecyclerView recyclerView) {
 
         /* 各種イベントの呼び出し先を指定 */
@@ -44,10 +52,43 @@
      */
     public void dispose() {
         // Detaching before nulling removes this object from the RecyclerView, so neither keeps the
-        // other alive. The instance cannot be attached again afterwards.
+        // other alive. The instance cannot be attached again afterwards, and startDrag and
+        // startSwipe do nothing from then on.
         itemTouchHelper.attachToRecyclerView(null);
         itemTouchHelper = null;
         callback = null;
+    }
+
+    /**
+     * Starts dragging the given item without waiting for a long press. Call it while the touch is
+     * down, typically on ACTION_DOWN of a drag handle. Does nothing after dispose, and the helper
+     * ignores it when getMovementFlags gives no drag direction for the item.
+     */
+    public void startDrag(RecyclerView.ViewHolder viewHolder) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.startDrag(viewHolder);
+        }
+    }
+
+    /**
+     * Starts swiping the given item without the item view being swiped. Call it while the touch is
+     * down. Does nothing after dispose, and the helper ignores it when getMovementFlags gives no
+     * swipe direction for the item.
+     */
+    public void startSwipe(RecyclerView.ViewHolder viewHolder) {
+        if (itemTouchHelper != null) {
+            itemTouchHelper.startSwipe(viewHolder);
+        }
+    }
+
+    /** Sets whether a long press on an item starts a drag. True by default. */
+    public void setLongPressDragEnabled(boolean enabled) {
+        longPressDragEnabled = enabled;
+    }
+
+    /** Sets whether swiping anywhere on an item starts a swipe. True by default. */
+    public void setItemViewSwipeEnabled(boolean enabled) {
+        itemViewSwipeEnabled = enabled;
     }
 
     @Override
@@ -55,6 +96,16 @@
         // 0 means no drag or swipe directions, which is how a disposed instance blocks new
         // gestures.
         return callback != null ? callback.getMovementFlags(recyclerView, viewHolder):0;
+    }
+
+    @Override
+    public boolean isLongPressDragEnabled() {
+        return longPressDragEnabled;
+    }
+
+    @Override
+    public boolean isItemViewSwipeEnabled() {
+        return itemViewSwipeEnabled;
     }
 
     @Override
